On the education entry form, the start and end date pickers do not open at the date their own field shows. They share one remembered date, so editing an old entry opens either picker at today, and picking one date moves the other picker. One careless tap then overwrites a correct month.

Each picker should open at its own field's month, or at the other field's month if its own is blank, or at today if neither has one. Saving should also refuse a period that ends before it starts, with a message. The same month for both stays valid.

The trouble starts with the `datePicker` field, a single `Calendar` created with `Calendar.getInstance()`. Both date cases in `onClick` read the opening year, month and day from it, and both `onDateSet` callbacks write the chosen date back into it. Neither case looks at the text of `startStuDate` or `endStuDate` before opening, so what the user sees in the field and what the dialog offers are unrelated.

For a blank form this is tolerable, even slightly handy: after the start is picked, the end picker opens near it. For an existing entry it is wrong. Suppose the fields show "2012.09" and "2016.06" and today is 15 March 2024. Tapping the start field opens the dialog at 15 March 2024, about eleven years away from the value being corrected. If the user confirms without scrolling, `startStuDate` becomes "2024.03" and the right value is gone.

The second half of the problem is that nothing catches the result. The chain in `checkText` closes with the test for a blank education label, and no rule compares the two months. With "2024.03" as start and "2016.06" as end, and the other inputs filled in, `textOk` stays true. As the class comment says, a save then goes on to post the form, so a period running backwards is sent as if it were fine.

I want to treat these as one piece of work, because both come from the form never reading its own month text as a date. It formats with `dateFormat` but never parses with it. Once there is one small method that turns a field's text into a `Date`, the picker can start from it and the validation can compare with it.

One alternative is to keep the shared calendar and set it from the clicked field just before opening. That would work for the first opening, but it leaves mutable state that two dialogs write and that no longer means anything between clicks. Another is two calendars, one per field, which then have to be kept in step with the text whenever the form is filled. The text is already the value the user sees, so deriving the opening date from it each time is simpler and cannot go stale. The field `datePicker` can then go entirely.

The two cases in `onClick` are also the same block twice, differing only in which view receives the text. I fold them into `pickMonth(target, other)`, where `target` is the field being edited and `other` is the opposite end of the period. Without that, the new opening logic would have to be written twice as well, and the two copies would be free to drift apart.

The `other` argument exists to preserve the one good effect of the shared calendar. On a blank form, when the user has just picked "2015.09" as the start, the end picker today opens in September 2015. If the new code fell straight back to today, adding an old entry would take more scrolling than it does now. So `getInitialMonth` tries the target, then the other field, and only then uses the current date. With both fields blank, the first picker still opens at today.

Parsing needs some care about what the text may contain. `SimpleDateFormat.parse` throws `ParseException` on blank text and on something like "2019-03", which does not fit "yyyy.MM". `parseMonth` catches that and returns null, meaning that the field has no usable month. It also strips spaces the way `checkText` does, so a padded value is read the same way in both uses. A longer value such as "2019.03.15" still parses, because `parse` accepts a matching beginning and ignores the rest; it reads as March 2019, which is the right month.

For the comparison, I don't want an unreadable month to block a save. The loaded entry probably always uses the same "yyyy.MM" form, but I cannot be certain of that for older data, and an entry with odd text can be saved today. `isPeriodReversed` therefore returns true only when both months are readable and the end is before the start. If either is null, the form behaves as it does now, and blank dates remain a matter for the emptiness checks.

Equal months must pass. A short course may start and finish within "2019.03", and both texts parse to the same instant, the first of that month, so `end.before(start)` is false. I considered limiting the range inside the dialog with a minimum or maximum date instead of checking at save. That would make it awkward to move a whole period later, since the start could not pass the old end until the end had been changed first. A check at save lets the user change the two fields in any order.

The new rule goes at the end of the chain, after the education label. Only one message is given per attempt, and placing it last means every input that is refused today is refused with the same message as before. Only input that would otherwise have been accepted can meet the new text. One consequence is intended: an entry already stored with its months reversed cannot be saved again until one of them is corrected.

A smaller visible difference is the day. A month read from a field parses to its first day, so the dialog opens on the 1st, whereas the shared calendar reopened on whichever day was last tapped. The day never reaches the field, since `dateFormat` writes only year and month, so nothing is lost. In the callback I build a fresh `Calendar` and set year, month and day together; choosing 31 January 2019 gives "2019.01", just as it does now.

Nothing changes for whoever opens this screen. `ResumeAddEduActivity` builds an explicit `Intent` for the class and a test opens it by class, and neither depends on the picker's state. The text format in the two fields also stays "yyyy.MM", so the months that are read from them look the same as before. The class comment should mention both the opening month and the comparison, and the comment on `dateFormat` should say that it now reads as well as writes.

A test should pin down a few cases. With "2012.09" and "2016.06" loaded, the start picker opens in September 2012 and the end picker in June 2016, including after the other one has been used. With only a start of "2015.09", the end picker opens in September 2015. For saving, "2024.03" to "2016.06" is refused with the new message, "2012.09" to "2016.06" passes, "2019.03" to "2019.03" passes, and a pair with one unreadable month is not refused by the new rule.

@@ -2,7 +2,8 @@
  * Shows a form for adding or updating one education entry of a resume, and returns the saved entry
  * to the calling screen. onCreate reads a JSON array of entries from the intent extra
  * "edu_json_data", and initComponent fills the form from its first element. The first element also
- * decides between add and update. Pressing save runs checkText and then okHttpUpEducation, which
+ * decides between add and update. Each date picker opens at the month its own field shows. Pressing
+ * save runs checkText, which also compares the two months, and then okHttpUpEducation, which
  * posts the form asynchronously. The OkHttp callback builds eduBean and sends a Message to
  * mHandler. The handler shows the server message and, on success, returns eduBean through
  * setResult and finishes. The fields what, eduStr, eduBean and progressDialog are shared between
@@ -37,9 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,10 +64,9 @@
     private ProgressDialog progressDialog;
     private JSONArray edusJson;
     private List<ResumeEduBean> resumeEduBeanList = new ArrayList<>();
-    private Calendar datePicker = Calendar.getInstance();
     /**
      * Gives strings like "2019.03" for March 2019; the picker's zero-based monthOfYear 2 becomes
-     * "03".
+     * "03". parseMonth uses it to read such strings back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
     /**
@@ -200,34 +202,68 @@
         final Dialog dialog = new Dialog(this, R.style.MediaTodayDialog);
         switch (v.getId()) {
             case R.id.start_school:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Both pickers share this Calendar, so each one opens at the date last
-                        // chosen in either picker. The day is stored, but only year and month are
-                        // displayed.
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startStuDate.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                }, datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                pickMonth(startStuDate, endStuDate);
                 break;
             case R.id.end_school:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endStuDate.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                }, datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                pickMonth(endStuDate, startStuDate);
                 break;
             case R.id.school_edu:
                 educationOption(dialog);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the study period and writes the chosen month into
+     * target. other is the opposite end, used only to find a sensible opening date.
+     */
+    private void pickMonth(final TextView target, TextView other) {
+        Calendar initial = getInitialMonth(target, other);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker always asks for a day, but only year and month are displayed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormat.format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Prefers the month shown in target, then the one shown in other, and falls back to today when
+     * neither field holds a readable month.
+     */
+    private Calendar getInitialMonth(TextView target, TextView other) {
+        Date month = parseMonth(target.getText().toString());
+        if (month == null) {
+            month = parseMonth(other.getText().toString());
+        }
+
+        Calendar initial = Calendar.getInstance();
+        if (month != null) {
+            initial.setTime(month);
+        }
+        return initial;
+    }
+
+    /** Returns the first day of a month like "2019.03", or null if the text is not such a month. */
+    private Date parseMonth(String text) {
+        try {
+            return dateFormat.parse(text.trim().replace(" ", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a period with two readable months can be reversed; the same month at both ends is
+     * allowed.
+     */
+    private boolean isPeriodReversed(String startStr, String endStr) {
+        Date start = parseMonth(startStr);
+        Date end = parseMonth(endStr);
+        return start != null && end != null && end.before(start);
     }
 
     /** 校验输入格式是否符合 **/
@@ -255,6 +291,9 @@
         } else if (BaseUtils.isEmptyStr(eduStr)) {
             textOk = false;
             Toast.makeText(ResumeUpEduActivity.this, "学历不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (isPeriodReversed(startStuStr, endStuStr)) {
+            textOk = false;
+            Toast.makeText(ResumeUpEduActivity.this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
         }
 
         return textOk;
